City search only finds privilege cities whose short pinyin or name begins with what the user typed. Someone who remembers a later part of a name gets nothing for that city, even though it is in the table. Search should also return cities whose name contains the text further in, listed once each after the matches found today, which should keep their place at the top.

`selectTrainPrivilegeCityListBySearchKey` lowercases the key and binds it twice as a prefix pattern, once against `simple_pin` and once against `city_name`. The percent sign only ever follows the key, so a key that sits in the middle or at the end of a name never matches. Take a table holding 海口 with short pinyin hk and 上海 with sh. The key 海 becomes 海% today and yields only 海口. The key "sh" yields 上海, through its pinyin.

I want 海 to yield 海口 and then 上海. Simply widening the name pattern to %海% in the existing statement would find both rows, but the query has no ordering, so better and weaker matches could come back mixed. Instead I keep the present statement as it is and run a second one for names that contain the key, appending its rows. `selectAllTrainPrivilegeCityList` already works this way, with one query for hot cities and another for the rest. Only the name gets the wider match: a short pinyin is probably just a few initials, and matching inside it would bring in a lot of noise for one-letter keys.

The second query must not repeat rows the first has returned, so it excludes rows whose name or short pinyin starts with the key. A null `simple_pin` needs care there: `not like` on null gives null, which would silently drop the row, so I wrap the column in `ifnull` with an empty string. An empty key is the other edge. Today it becomes % and matches every row with a name or a pinyin. Under the new lines the containing pattern is %%, but the exclusion of names like % rules out every named row, so nothing is added twice.

Joining two possibly null lists is exactly what the tail of the full listing does now: start from an empty list if the first query failed, then add the second if it succeeded. Rather than write that twice, I move it into a small private method, `joinResults`, that both selects call. The full listing still gives hot cities first and the others after, and an empty list when both queries fail. For search there is one small consequence: if the prefix query alone fails, the caller gets the containing matches instead of an empty list, which is the tolerance the full listing already has. The program holds this manager through its interface type, and since the method signature stays the same, callers get the wider search without any change.

A test should pin down that 海 returns 海口 before 上海, that "sh" returns 上海 once, and that an empty key lists no city twice. It should also include a row with a null `simple_pin` whose name contains the key away from the start, because that is the case a plain `not like` would lose.

@@ -63,15 +63,7 @@
         List<TripTrainPrivilegeCity> hotResult = queryCities(hotSql);
         String noneHotSql = "select city_name from train_privilege_city where hot == 0";
         List<TripTrainPrivilegeCity> noneHotResult = queryCities(noneHotSql);
-        // A failed hot query still yields the non-hot cities; if both queries fail the result is
-        // an empty list.
-        if (hotResult == null) {
-            hotResult = new ArrayList<TripTrainPrivilegeCity>(3000);
-        }
-        if (noneHotResult != null) {
-            hotResult.addAll(noneHotResult);
-        }
-        return hotResult;
+        return joinResults(hotResult, noneHotResult);
     }
 
     @Override
@@ -79,9 +71,26 @@
         // searchKey must be non-null; it is lowercased and used as a prefix on both the short
         // pinyin and the city name, e.g. "sh" becomes "sh%".
         searchKey = searchKey.toLowerCase();
-        String sql = "select city_name from train_privilege_city where simple_pin like ? or city_name like ?";
-        List<TripTrainPrivilegeCity> result = queryCities(sql, searchKey + '%', searchKey + '%');
-        return result == null ? new ArrayList<TripTrainPrivilegeCity>() : result;
+        String prefix = searchKey + '%';
+        String prefixSql = "select city_name from train_privilege_city where simple_pin like ? or city_name like ?";
+        List<TripTrainPrivilegeCity> prefixResult = queryCities(prefixSql, prefix, prefix);
+        // Names with the key further in come after the prefix matches. Rows the first query already
+        // returned are left out; ifnull keeps rows without a short pinyin from being dropped.
+        String innerSql = "select city_name from train_privilege_city where city_name like ?"
+                + " and city_name not like ? and ifnull(simple_pin, '') not like ?";
+        List<TripTrainPrivilegeCity> innerResult = queryCities(innerSql, '%' + prefix, prefix, prefix);
+        return joinResults(prefixResult, innerResult);
+    }
+
+    private List<TripTrainPrivilegeCity> joinResults(List<TripTrainPrivilegeCity> first,
+            List<TripTrainPrivilegeCity> second) {
+        // A null list stands for a failed query: the other one is still returned, and if both
+        // failed the result is an empty list.
+        List<TripTrainPrivilegeCity> result = first == null ? new ArrayList<TripTrainPrivilegeCity>() : first;
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     private List<TripTrainPrivilegeCity> queryCities(String sql, String... arguments) {
